Notification rows often show a blank second line, and sometimes a blank title. Today the row's text comes only from EXTRA_TEXT and its title only from EXTRA_TITLE. Many notifications put their content elsewhere: inbox style notifications carry a list of lines, big text ones carry the full message, and some only set a sub text. Users then see an empty row and cannot tell what they are about to clear. Rows should show the best text the notification offers. A title that is set but empty should fall back the same way a missing one does.

Today onBindViewHolder reads two extras from the notification's bundle. The title is String.valueOf(EXTRA_TITLE) when that extra is non-null, and otherwise the item's appName. The describe line is String.valueOf(EXTRA_TEXT) when it is non-null, and otherwise an empty string. Only null counts as missing. A title that an app sets to an empty string is shown as an empty title rather than falling back to the app name.

The gap is that EXTRA_TEXT is only one of several places where a notification keeps its content. An inbox style notification often leaves EXTRA_TEXT unset and puts its content in EXTRA_TEXT_LINES as a CharSequence array. A big text notification carries its full message in EXTRA_BIG_TEXT. Some notifications only fill EXTRA_SUB_TEXT. Likewise EXTRA_TITLE_BIG can hold a title when EXTRA_TITLE is absent. In the first three cases the row shows a blank line, and in the last the title shows appName instead of that title. On a screen whose whole purpose is picking notifications to clear, that makes rows hard to tell apart.

I want one rule for both fields: use the first extra in a fixed order that reads as non-empty text. For the title, the order is EXTRA_TITLE, then EXTRA_TITLE_BIG, then appName. For the text, it is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first non-empty entry of EXTRA_TEXT_LINES, then EXTRA_SUB_TEXT, and finally the empty string as before. The primary keys stay first, so any notification whose EXTRA_TITLE or EXTRA_TEXT is already non-empty shows exactly the same thing there.

I put this in small static helpers next to the adapter rather than stretching the two ternaries in onBindViewHolder. The inline form already reads each extra twice, and a chain of four fallbacks would be unreadable. A private firstText walks a list of keys and returns the first value whose String.valueOf is not empty. It keeps the existing String.valueOf conversion, so styled CharSequences still become plain text and non-text values print as before. A private firstLine handles the array. titleOf and textOf state the two orders. I leave titleOf and textOf package-private and static, so a plain unit test in the adapter package can check the order without inflating a view. The only new import is TextUtils, for the emptiness checks.

The appName fallback is typed as CharSequence rather than String. The current ternary hands appName straight to setText, and I do not want to assume its declared type in NotifyItem. Widening the parameter works whether it is a String or any other CharSequence. It also keeps the null case as it is: if appName is null, setText receives null exactly as it would today.

For EXTRA_TEXT_LINES I use Bundle.getCharSequenceArray. If an app stores something else under that key, the bundle logs the mismatch and returns null instead of throwing, so the chain just moves on to EXTRA_SUB_TEXT. I take the first non-empty line instead of joining them all. The describe view is a single line of preview, and the first entry is what the notification itself shows first. Empty entries are skipped so a leading blank line does not win.

Treating an empty string like a missing value is the one visible change for notifications that already have the primary keys. Before, EXTRA_TITLE set to "" produced an empty title. Now it falls through to EXTRA_TITLE_BIG and then to appName. I think that is what the existing fallback always meant to do. An empty EXTRA_TEXT likewise now lets the richer extras show instead of a blank line.

Two examples. First, a notification with EXTRA_TITLE "Inbox", no EXTRA_TEXT, no EXTRA_BIG_TEXT and EXTRA_TEXT_LINES of "" and "Meeting moved to 3pm". Today the title is "Inbox" and the text is "". With the new rule the title stays "Inbox" and the text becomes "Meeting moved to 3pm", because the blank first line is skipped. Second, a notification with EXTRA_TITLE "" and EXTRA_TEXT "Syncing" from an app whose appName is "Mail". Today it shows an empty title and "Syncing". With the new rule it shows "Mail" and "Syncing".

Nothing else in the row changes. The icon, the check box wiring through NotifyCleanCheckChangeListener and the click handler that reports notifications.get(position).sbn are untouched. Callers that replace the notifications list and read the checked flags keep working as before. The comment above the binding code, which describes the old two-step fallback, and the header comment both need rewording to match the new order.

A test should build bundles and check titleOf and textOf directly. It should confirm that EXTRA_TEXT beats EXTRA_BIG_TEXT when both are set, and that an empty EXTRA_TEXT falls through. Lines that are all empty, or an array that is absent, should fall through to EXTRA_SUB_TEXT. A bundle with none of the keys should still give the empty string, and an empty EXTRA_TITLE should give appName.

@@ -3,13 +3,16 @@
  * line of text and a check box used to pick it for clearing. Each NotifyItem in notifications
  * holds the StatusBarNotification, the icon, the app name and the checked flag. A row tap passes
  * the notification to listener.onNotifyClick, while check changes go through
- * NotifyCleanCheckChangeListener.
+ * NotifyCleanCheckChangeListener. The title and the line of text are taken from whichever extra of
+ * the notification first carries non-empty text, so inbox, big text and sub text notifications
+ * still show their content.
  */
 package com.garvizo.waleclean.adapter;
 
 import android.app.Notification;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,12 @@
 
     @Override
     public void onBindViewHolder(NotifyViewHolder holder, int position) {
-        // The title falls back to the app name when the notification sets no EXTRA_TITLE, and the
-        // text falls back to an empty string when EXTRA_TEXT is absent. String.valueOf turns a
-        // styled CharSequence into plain text for the view.
+        // The title and text come from the first extra that carries non-empty text, falling back
+        // to the app name and to an empty string; titleOf and textOf give the order.
         final Bundle extras = notifications.get(position).sbn.getNotification().extras;
         holder.icon.setImageDrawable(notifications.get(position).icon);
-        holder.title.setText(extras.get(Notification.EXTRA_TITLE) != null ?
-                String.valueOf(extras.get(Notification.EXTRA_TITLE)) : notifications.get(position).appName);
-        holder.describe.setText(extras.get(Notification.EXTRA_TEXT) != null ?
-                String.valueOf(extras.get(Notification.EXTRA_TEXT)) : "");
+        holder.title.setText(titleOf(extras, notifications.get(position).appName));
+        holder.describe.setText(textOf(extras));
         // Each toggle writes straight into the item, so callers read the checked flags from the
         // list rather than from the views, and then has the listener recount the selection. The
         // listener is replaced before the state is set, so a recycled row writes into its new item.
@@ -66,6 +66,54 @@
                 listener.onNotifyClick(notifications.get(position).sbn);
             }
         });
+    }
+
+    // Returns the value of the first key whose extra is set and reads as non-empty text, or null
+    // when none does. String.valueOf turns a styled CharSequence into plain text for the view.
+    private static String firstText(final Bundle extras, final String... keys) {
+        for (final String key : keys) {
+            final Object value = extras.get(key);
+            if (value != null) {
+                final String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Inbox style notifications often leave EXTRA_TEXT unset and keep their content in
+    // EXTRA_TEXT_LINES, so the first non-empty line stands in for the text in that case.
+    private static String firstLine(final Bundle extras) {
+        final CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (final CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    return String.valueOf(line);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The title is EXTRA_TITLE, then EXTRA_TITLE_BIG, then the app name.
+    static CharSequence titleOf(final Bundle extras, final CharSequence appName) {
+        final String title = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        return title != null ? title : appName;
+    }
+
+    // The text is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first inbox line, then EXTRA_SUB_TEXT,
+    // and an empty string when none of them carries text.
+    static String textOf(final Bundle extras) {
+        String text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (text == null) {
+            text = firstLine(extras);
+        }
+        if (text == null) {
+            text = firstText(extras, Notification.EXTRA_SUB_TEXT);
+        }
+        return text != null ? text : "";
     }
 
     @Override
